Sharing a doctor's home page only uses the first practice point as the share text. Later points are dropped, and an empty first entry produces no text at all. The share text should list every practice point the doctor has, in order.

Today parseForDoctorHome reads `practicePointsList` and, when it is a non-empty array, takes only entry 0 and copies its `practicePoints` string into the text. A doctor with several practice points therefore shares only the first one. If that first entry has an empty `practicePoints`, the text stays empty, even when later entries have content. The inline comment and the class header both state this first-entry-only behaviour, so it is a known limit rather than a mistake, but it wastes most of the data the server sends.

My plan is to walk the whole array in order and join every non-empty `practicePoints` value with "、", the usual list separator for this kind of text. I considered "first non-empty entry" as a smaller step. It fixes the empty-first case, but it still hides the other points, so joining covers both gaps. I build the result with a StringBuilder and add the separator only once something is already in it. That way, skipped entries never leave a leading or doubled separator.

Entries that are not JSON objects, including JSON null, make optJSONObject return null. The current code would then call optString on null. The loop skips such entries instead, because that follows naturally from walking every element rather than being a separate goal. Absent or null `practicePointsList`, and an empty array, still leave the text as "". The icon URL, url and title handling is untouched. Callers of getText will now see longer text for multi-point doctors, which is the intended difference. The class header and the inline comment both describe first-entry behaviour, so both need rewording.

Examples: with `[{"practicePoints":"Diabetes"},{"practicePoints":"Hypertension"}]` the text is "Diabetes" today and "Diabetes、Hypertension" after. With `[{"practicePoints":""},{"practicePoints":"Asthma"}]` it is "" today and "Asthma" after. A test should pin both of these cases. It should also cover an all-empty array yielding "" and a null entry being skipped without error.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for share content: text, a title with a fallback, link, type, image bytes
  * and icon URL, all set through getters and setters. parseForDoctorHome fills one from a
- * doctor-home JSON object and takes the share text from the first practice-points entry.
+ * doctor-home JSON object and joins the share text from all non-empty practice-points entries.
  */
 package com.talvetor.talriro.webkit.share;
 
@@ -114,13 +114,28 @@
         shareInfo.setTitle(json.optString("title", ""));
 
         String text = "";
-        // isNull is true both for an absent key and for a JSON null. Only the first array entry is
-        // read, and an empty array leaves the text empty.
+        // isNull is true both for an absent key and for a JSON null. Every entry with non-empty
+        // practicePoints is joined with "、" in array order; entries that are not objects are
+        // skipped, and an empty array leaves the text empty.
         if (!(json.isNull("practicePointsList"))) {
             JSONArray pArr = json.optJSONArray("practicePointsList");
             if (pArr != null && pArr.length() > 0) {
-                JSONObject po = pArr.optJSONObject(0);
-                text = po.optString("practicePoints", "");
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < pArr.length(); i++) {
+                    JSONObject po = pArr.optJSONObject(i);
+                    if (po == null) {
+                        continue;
+                    }
+                    String points = po.optString("practicePoints", "");
+                    if (points.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(points);
+                }
+                text = sb.toString();
             }
         }
         shareInfo.setText(text);
